UserManager can only log someone out in response to a 4009 code, and that path sends them to the login screen without waiting for the stored user row to go. A person who chooses to sign out needs something else. Please provide UserManager.logout, callable from the main thread with an optional completion action. It should delete the stored user, leave the app not logged in, open no screen, and then run the action. A second call during a running logout is ignored, action included. Token updates arriving meanwhile are dropped, and 4009 codes are ignored during it and for 3000 ms after it starts.

The only way out of an account here is handleCode4009, and it is shaped by its trigger. It checks how long ago the last logout was, stamps lastLogoutTime, starts deleting the cached user's row on an IO coroutine and lets the login screen open without waiting for that delete. Its own comments admit that the row may still exist when the screen appears and that currentUser is not cleared there. For a rejected session that is tolerable, because the person is being asked to sign in again anyway.

A deliberate sign-out has different needs. The person should stay where the calling screen puts them, and that screen needs to know when it is safe to redraw as not logged in. If a settings page called handleCode4009 today, it would get an unwanted login screen, no completion signal, and a currentUser that may still hold the old user for a while. A tap within 3000 ms of an earlier 4009 would do nothing at all.

I could give handleCode4009 a parameter that suppresses the login screen, but the name ties it to a server code, and the time limit at its top is right for repeated codes and wrong for a button. A separate logout function keeps the existing path as it is for UserStateObserver, which calls it on the value 40009. I do want the two to share lastLogoutTime, because a request already in flight when the person signs out can easily come back with that code moments later.

The order inside logout matters. I delete the row on Dispatchers.IO, return to the main thread, clear currentUser, and only then run the completion action, so a caller that asks isNotLoggedIn inside the action should get true. A completion lambda fits the fire-and-forget launches this object already uses better than a suspend function would, and it spares the work from being cancelled when the calling screen's scope ends. Dispatchers.Main brings no new dependency, since the file already relies on coroutines and on asLiveData.

Clearing the cached field needs one small check. The observers also copy database rows into the cached fields, so by the time the delete returns, currentUser may already be null or may be a different instance of the same user. Comparing by reference could therefore leave the departed user in place. I compare userId instead. If userId 42 is leaving and the cache holds another object with userId 42, it is cleared; if it is already null, nothing happens; if it somehow holds userId 43, that user is left alone.

Token replies are the other writer to think about. updateUserToken changes the cached object and saves it on its own coroutine, which has no ordering relative to the delete. Updating a row that has gone is probably harmless, but that depends on how the DAO is declared, and nothing is gained by saving tokens for someone who is leaving. Returning early while the logout runs avoids the question. A reply that lands after the logout finishes follows the ordinary path for whichever cached user exists, just as it does today; telling such replies apart would need the callbacks to know who they asked for, which is a separate matter.

The time window is easiest to see with numbers. Suppose no 4009 has been handled recently, the person signs out at t=10000 and a 4009 arrives at t=12500. Under the present condition nothing has stamped lastLogoutTime for a sign-out, so the code is acted on and the login screen opens over whatever the person is doing. With logout stamping 10000, the difference is 2500, which is not above 3000, and the code is ignored. At t=13001 the difference is 3001 and the code is handled again. If the delete is unusually slow and still running at t=13500, the time check alone would let the code through, so the condition also looks at the running flag.

Two simple cases remain. With no cached user there is nothing to delete, so logout runs the completion action straight away and does not touch lastLogoutTime; stamping it would silence a genuine 4009 for no reason. A second call while the first is running returns at once and its action is not run, which stops a double tap from firing the same navigation twice. That is a visible rule, so it belongs in the function's documentation.

The running flag must not stick if the delete throws, or every later logout and token update would be refused. I reset it in a finally block, and the completion action sits after that block, so a failed delete does not report success. The setter is private because no other class has any business changing it.

A test should insert a user, set it as currentUser, call logout and check, inside the completion action, that currentUser is null and loggingOut is false. It should also check that handleCode4009 leaves lastLogoutTime unchanged right after a logout, that a second call during a held delete does not run its action, that updateUserToken leaves the tokens alone in that interval, and that logging out with no user still completes.

@@ -3,7 +3,9 @@
  * entry points, and handles logout and token updates. Database rows come out as LiveData, and the
  * observers copy them into the cached fields. The request callbacks clear the refreshing and
  * requesting flags. updateUserToken writes new tokens into whichever cached user exists and saves
- * them on an IO coroutine. Login state is judged only from currentUser's userId.
+ * them on an IO coroutine. Login state is judged only from currentUser's userId. logout is for a
+ * sign-out chosen by the user: it deletes the row, clears currentUser and opens no screen. While it
+ * runs, updateUserToken and handleCode4009 do nothing.
  */
 package com.md.fm.core.data.manager
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.md.fm.core.common.route.openLogin
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.EntryPoint
@@ -37,6 +40,10 @@
 
     // 记录上次登出时间，防止多次短时间内重复操作
     var lastLogoutTime = 0L
+    // True from the moment logout starts deleting the user row until currentUser is cleared.
+    // updateUserToken and handleCode4009 do nothing during that time.
+    var loggingOut = false
+        private set
     // 标记是否正在初始化匿名用户
     var anonymousRequesting = false
 
@@ -84,17 +91,53 @@
     val userStateObserver = UserStateObserver()
 
     /**
-     * 用户登出
+     * 用户主动登出，不会打开登录页，需在主线程调用
+     *
+     * onComplete runs on the main thread once the row is deleted and currentUser is cleared. With no
+     * cached user it runs at once. A call made while another logout is running is ignored, and its
+     * onComplete is not run.
+     */
+    fun logout(onComplete: (() -> Unit)? = null) {
+        if (loggingOut) {
+            return
+        }
+        val user = currentUser
+        if (user == null) {
+            onComplete?.invoke()
+            return
+        }
+        loggingOut = true
+        // Requests still in flight may come back with 4009, so handleCode4009 shares this time.
+        lastLogoutTime = System.currentTimeMillis()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    getUserRepository().deleteUser(user)
+                }
+                // The observer may have replaced the cached object, so compare by userId.
+                if (currentUser?.userId == user.userId) {
+                    currentUser = null
+                }
+            } finally {
+                loggingOut = false
+            }
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * 处理 4009 状态码：登出当前用户并打开登录页
      */
     fun handleCode4009() {
-        // Repeated 4009 codes within 3000 ms are ignored. For example, calls at t=10000 and
-        // t=12500 give one logout, and a call at t=13001 gives a second.
-        if (System.currentTimeMillis() - lastLogoutTime <= 3000) {
+        // A 4009 code is ignored while logout is running and within 3000 ms of the last logout of
+        // either kind. For example, calls at t=10000 and t=12500 give one logout, and a call at
+        // t=13001 gives a second.
+        if (loggingOut || System.currentTimeMillis() - lastLogoutTime <= 3000) {
             return
         }
         lastLogoutTime = System.currentTimeMillis()
         // The delete runs on IO and is not awaited, so the login screen may open before the row is
-        // gone. currentUser itself is not cleared here.
+        // gone. currentUser itself is not cleared here, unlike in logout.
         currentUser?.let {
             CoroutineScope(Dispatchers.IO).launch {
                 getUserRepository().deleteUser(it)
@@ -124,6 +167,10 @@
      * 更新用户 Token（包括用户 Token 和设备 Token）
      */
     fun updateUserToken(tokenBean: UserTokenBean?, deviceToken: String?) {
+        // The cached user's row is being deleted, so tokens that arrive now are dropped.
+        if (loggingOut) {
+            return
+        }
         // Tokens change on the cached object first, so in-memory reads see them at once, and then
         // the same object is saved in the background. A null argument leaves that token unchanged.
         currentUser?.let {
